The account service's answers arrive as raw codes, and every screen has to know what they mean: that phone "0" means no phone is bound, that password "1" means one is set, that a notice only counts when its code is not 0, and that an identity switch can report no error and still be waiting for the user. Getting one of these wrong shows the wrong prompt. The answers for login, security state and identity switch should say these things themselves, including which text to show the user. Existing fields, getters and parsing must stay as they are.

These classes are plain carriers for what the account service sends, and the fields are named after the service's keys. That works for parsing, but it leaves the meaning of the values in comments. SafeInfoResp has two strings, and only the comment above it explains that "0" in phone means nothing is bound while "1" in password means something is set. One string flags absence and the other flags presence, which is easy to mix up when writing a condition in a screen.

The identity switch is the more serious case. Its comment describes three results: the switch worked, it failed, or the user has to confirm first. Nothing in the class expresses that. A caller gets getErrCode and getNotice and has to combine them in the right order, including the detail that a notice object may be present with code 0 and then means nothing. I know that more than one place in the program handles this answer, so the same combination is probably worked out more than once.

A concrete input shows the trap. Take an answer with errcode 0 and a notice whose code is 3 and whose msg is "Confirm first". Today getErrCode returns 0, which on its own reads as success, and only a caller that also inspects getNotice learns that nothing has been switched yet. With the new outcome method the same answer yields NEEDS_CONFIRMATION, and promptText returns "Confirm first". If the notice is null or has code 0, the outcome is SWITCHED and promptText returns null.

I choose an enum for the switch over a pair of booleans. Two booleans such as failed and needs confirmation allow a combination that has no meaning, and they leave the caller to pick the order of the checks, which is exactly the knowledge I want to take away from it. Three named constants match the three cases in the comment, and a screen can switch over them. For login and for the security state there is only one yes-or-no question at a time, so plain booleans are enough there.

The order inside outcome needs a decision. The comment does not say which errcode accompanies a notice that waits for confirmation, and it could conceivably be something other than 0. I look at the notice first, so errcode 5 together with notice code 3 gives NEEDS_CONFIRMATION, not FAILED. The user can act on a confirmation, whereas an error ends the attempt, so treating a waiting switch as a failure would close off a path the service offers. The method's comment records this so that nobody reverses it by accident.

The rule for when a notice counts belongs in one place, because login and the identity switch share NoticeBean. I put a static check there that takes the notice and accepts null, since a missing notice is the ordinary case and both owners would otherwise repeat the null test. It stays package-private: callers ask the answer, not the notice. The code-not-0 rule is written down for the identity switch; that it holds for login too is an inference from the shared bean, a probable one, and still worth confirming with the service's description.

For login I add needsAttention and noticeText. TokenResp has notice as a public field, and I know the password login reads it directly, so the field has to remain public and keep its type. With a notice of code 0 and msg "ok", the field is non-null, so a bare null test would take it for something to show; needsAttention returns false and noticeText returns null. With code 7 and the same msg, they return true and "ok".

For the security state, an answer with phone "0" and password "1" today forces the reader to compare strings; afterwards hasPhone is false and hasPassword is true. A missing key needs a rule as well. If phone is null or empty, the service has not named any bound phone, so I count that as none. Password is simpler: only "1" means set, so null, empty and "0" all come out as false. Any other phone value, whether a flag or a masked number, counts as bound, because the comment only singles out "0".

That missing-key rule is a choice with a consequence. A screen that today tests whether phone equals "0" treats a null phone as not matching, while hasPhone reports none. Nothing changes for such a screen until someone moves it over, but whoever does so should know about the difference. I state the rule in the method's comment. Moving the screens over is separate work, and nothing here depends on it.

Naming matters more than usual in these classes. Some JSON mappers treat methods that begin with get or is as properties, and a derived value could then turn up as a key the service never defined. I have not established which mapper the program uses, so the interpreting methods avoid both prefixes, and the class comment says why. The new constants are static and the enum is a type, not an instance field, so the set of parsed keys stays the same. The existing getters keep their names and bodies.

One limit I accept on purpose: an answer with errcode 0, no notice and no token still counts as SWITCHED. The comment promises the new mode and token along with errcode 0, so a missing token would be a broken reply rather than a fourth result, and inventing a result for it would go beyond what the service describes. A caller that stores the token can still check getTalToken. Likewise, promptText passes on whatever text the service sent, so it can be null for a failure without a message, and a screen needs its own fallback there.

Tests should pin down the decision table more than the accessors. For the switch, that means no notice, notice code 0 and notice code 3, each with errcode 0 and errcode 5, checking both outcome and promptText. As its fields are private, those tests should build the answer by parsing JSON, which also shows that the keys still map. For the security state, phone should be tried as null, empty, "0" and "1", and password as null, "0" and "1". For login, a null notice must give false and a null text without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * Answers of the account service (the "data" of its reply). Field names are the service's keys.
+ * Methods that interpret the values carry no get or is prefix, so that no JSON mapper takes
+ * them for keys.
  */
 public class TalAccResp {
 
@@ -24,10 +26,34 @@
         public String tal_token;
         public NoticeBean notice;
 
+        /**
+         * Whether the user has to deal with the notice before the login goes on.
+         */
+        public boolean needsAttention() {
+            return NoticeBean.asksUser(notice);
+        }
+
+        /**
+         * The text of the notice the user has to deal with, null when there is no such notice.
+         */
+        public String noticeText() {
+            return needsAttention() ? notice.msg : null;
+        }
+
         public static class NoticeBean {
             public int code;
             public String msg;
 
+            /** The code of a notice that asks nothing of the user. */
+            private static final int CODE_NONE = 0;
+
+            /**
+             * Whether there is a notice and it asks something of the user.
+             */
+            static boolean asksUser(NoticeBean notice) {
+                return notice != null && notice.code != CODE_NONE;
+            }
+
             public int getCode() {
                 return code;
             }
@@ -47,8 +73,25 @@
      * The account's security state: phone "0" when none is bound, password "1" when one is set.
      */
     public static class SafeInfoResp {
+        private static final String PHONE_NONE = "0";
+        private static final String PASSWORD_SET = "1";
+
         public String phone;
         public String password;
+
+        /**
+         * Whether a phone is bound. An answer that leaves the phone out counts as none.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.isEmpty() && !PHONE_NONE.equals(phone);
+        }
+
+        /**
+         * Whether a password is set. An answer that leaves the password out counts as none.
+         */
+        public boolean hasPassword() {
+            return PASSWORD_SET.equals(password);
+        }
     }
 
     public static class UploadAvatarResp {
@@ -74,15 +117,40 @@
 
     /**
      * An identity switch: errcode 0 and the new mode and token, or an error; notice (code not 0)
-     * when the switch needs the user's confirmation first.
+     * when the switch needs the user's confirmation first. outcome() tells the three apart.
      */
     public static class ChangeIdentityResp {
+        /**
+         * What came of the switch.
+         */
+        public enum Outcome {
+            /** The account is in the new mode. */
+            SWITCHED,
+            /** Nothing is switched until the user confirms the notice. */
+            NEEDS_CONFIRMATION,
+            /** The service answered with an error. */
+            FAILED
+        }
+
+        private static final int ERRCODE_OK = 0;
+
         private int errcode;
         private String errmsg;
         private int tal_mode;
         private String tal_token;
         private TokenResp.NoticeBean notice;
 
+        /**
+         * The notice is looked at first: a switch that waits for the user is no failure,
+         * whatever errcode comes with it.
+         */
+        public Outcome outcome() {
+            if (TokenResp.NoticeBean.asksUser(notice)) {
+                return Outcome.NEEDS_CONFIRMATION;
+            }
+            return errcode == ERRCODE_OK ? Outcome.SWITCHED : Outcome.FAILED;
+        }
+
         public int getErrCode() {
             return errcode;
         }
@@ -97,6 +165,21 @@
 
         public String getTalToken() {
             return tal_token;
+        }
+
+        /**
+         * The service's text for the user: the notice to confirm or the error. Null after a
+         * switch that worked, or when the service sent no text.
+         */
+        public String promptText() {
+            switch (outcome()) {
+                case NEEDS_CONFIRMATION:
+                    return notice.msg;
+                case FAILED:
+                    return errmsg;
+                default:
+                    return null;
+            }
         }
 
         public TokenResp.NoticeBean getNotice() {
